In the value recalculation for charts with axes, filling in empty points, finding the stacking baseline and tracking the extents all sit in one loop body, so the interpolation rules are hard to follow or change safely. They also have a gap. When the two neighbours used for an empty point share the same position, the result is not a number, and it spoils the series' value extents. Make these stages separately readable, and give such a point the value halfway between its neighbours. All other values, baselines and extents must stay as they are.

The loop over categories does several jobs in one body. It picks a starting value for each point, interpolating when useSeriesStats is set, then finds a stacking baseline, writes the triple and widens eight extent fields. The interpolation part is by far the longest, and, apart from the running extents, it is the only part that carries state from one category to the next, through nearestLow and start.

That state is what makes the code hard to trust. For an empty point, both variables may be unset, one may be set, or both may be set from an earlier empty point. For a non-empty point, nearestLow moves forward unless it is the same object as start, and start is dropped once it is no longer ahead. To see which two points feed an empty one, I have to replay the whole loop up to that category.

When I replay it, the rule is simple. With at least two non-empty points, an empty point before the first uses the first two, one between two uses the pair around it, and one after the last uses the last two. With exactly one non-empty point, every empty point copies its value. With none, the first empty point becomes both neighbours, and every later category takes that first point's value too.

The gap is in the slope. It divides by start.getPosition()+1-lowPosition, where lowPosition is already the low position plus 1. If both neighbours have the same position, that divisor is 0. Nothing in the branch checks for it, and the only test before the arithmetic is whether the neighbours are the same object, which is a different question.

Take a low neighbour at position 2 with value 10, a start at position 2 with value 20, and an empty point also at position 2. Under the present lines lowPosition is 3 and the slope is 10/0, which is positive infinity. The value is then infinity times 3 plus 10 minus infinity times 3, which is NaN. The clamp does not help, because NaN is not less than 0.

The damage does not stay with that point. The NaN goes into the triple's X, and Math.min and Math.max return NaN as soon as one argument is NaN, so minY and maxY become NaN and remain so for the rest of the loop. The positive extents escape only because NaN>0 is false. In a stacked chart, the series above probably read the same NaN as their baseline, since the baseline comes from another series' display X.

I could add a zero check beside the slope and stop there. That would fix the arithmetic but leave the neighbour search tangled with everything else, and the next change to interpolation would meet the same difficulty. I prefer to settle all starting values before the loop, in collectValues, which returns one number per category. The loop then only positions, stacks, stores and measures.

Inside collectValues I first note the category indexes of the points that supply their own value. Without interpolation that is every point, so the array is complete and returns at once. An empty category count takes the same exit. With interpolation, the indexes in filled are in order, so the neighbour pair for an empty category follows from how many of them have been passed. Holding the low slot between 0 and filledCount-2 covers the leading, inner and trailing cases with one expression, and the searches ahead and behind are no longer needed.

The case with fewer than two non-empty points needs care. I keep today's outcome exactly: the single non-empty value is copied everywhere, and when there is none the first point's value is repeated. It would be tempting to let each empty point use its own value in the second case, but that could alter results nobody has asked to alter.

For neighbours at one position I return the mean of the two values. There is no direction along the axis to extrapolate in, so any line through them is undefined, and choosing the low or the high one would make the answer depend on point order. In the example above the new result is 15, and if both neighbours hold 10 the result is 10. The check is made on the same shifted difference that serves as the divisor, so a zero divisor cannot slip past it through rounding.

Ordinary data must give the same numbers. With 10 at position 1 and 20 at position 3, an empty point at position 2 gets slope 5 and value 15 both before and after, and a trailing empty point at position 4 gets 25. I keep the shift by 1 and the order of the operations even though the shift cancels algebraically, because dropping it could change the last bits of a result. Interpolated values below 0 still become 0 when clampNegative is set, and copied values still go through getValue with that flag.

The other stages move without a change of rule. The baseline search still runs from the last stacked series down and still skips a base of the opposite sign when signs are separated, but it can now return the first match directly and give 0 when nothing matches. Resetting and widening the extents become a pair of small methods, so the exchange of Y for X extents is explained in one place. The seeds still come from ObjectCopier.startValue in the same order.

One shift in timing deserves a look. Values are now all read before the loop writes any position or X into a triple, whereas today those reads are interleaved with the writes. The present search already reads points ahead that have not been written yet, so getValue and isEmpty probably do not depend on the triples, but that should be confirmed in the point class. The cost is two short arrays for each recalculation, which only happens while the dirty flag is set.

A test should pin down leading, inner and trailing empty runs, a series with one non-empty point, and one with none. It should also cover neighbours sharing a position, checking both the point's value and that the Y extents stay finite. A descending line that extrapolates below 0 should be run with clamping on and off. For stacking, a positive value above a negative base with separated signs should still fall through to the next base, or to 0.

@@ -4,11 +4,17 @@
  * extents, and relayout rebuilds baselines, percentages and point lists. The extent and total
  * getters run only recalculate, while getCache runs both in that order, because relayout reads the
  * total that recalculate leaves.
+ *
+ * For charts with axes, recalculate works in stages: collectValues settles the value of every
+ * category, filling in empty points where asked, then each value is stacked and stored, and the
+ * extents are widened to hold it.
  */
 package com.selnotia.chart;
 
 import com.selnotia.util.CellValue;
 import com.selnotia.util.TypedList;
+
+import java.util.Arrays;
 
 public class ValueRange {
     /**
@@ -89,14 +95,7 @@
 		if(primaryCache){
 			ChartSeriesList cfg=host.getSeriesList();
 			if(host.getAnchor().hasAxes()){
-				minX=ObjectCopier.startValue(true);
-				maxX=ObjectCopier.startValue(false);
-				minY=ObjectCopier.startValue(true);
-				maxY=ObjectCopier.startValue(false);
-				minPositiveX=ObjectCopier.startValue(true);
-				maxPositiveX=ObjectCopier.startValue(false);
-				minPositiveY=ObjectCopier.startValue(true);
-				maxPositiveY=ObjectCopier.startValue(false);
+				resetExtents();
 
 				boolean isStacking=cfg.isStacked();
 				boolean isReversed=cfg.isPercent();
@@ -107,112 +106,17 @@
 				boolean storeAdditionalPrimary=cfg.hasDropValues();
 				TypedList stackList=isStacking ? host.getStackedSeries() : null;
 
-				DataPoint nearestLow=null;
-				DataPoint start=null;
 				int count=host.getCategoryCount();
+				double[] sourceValues=collectValues(count,useSeriesStats,clampNegative);
 				for(int i=0;i<count;i++){
 					DataPoint point=host.getPoint(i);
 					DoubleTriple minMax=point.getValues();
 					double position=point.getPosition();
 					minMax.setY(position);
-					double value;
-					if(useSeriesStats){
-						if(point.isEmpty()){
-							DataPoint other;
-							// find the non-empty neighbours an empty point is interpolated from
-							if(nearestLow==null||start==null){
-								// When a low neighbour is already known, the first non-empty point
-								// ahead becomes start. When there is none, the first two non-empty
-								// points ahead become nearestLow and start, and the value is
-								// extrapolated backward from them.
-								for(int next=i+1;next<count;next++){
-									other=host.getPoint(next);
-									if(other.isEmpty())
-										continue;
-									if(nearestLow==null)
-										nearestLow=other;
-									else{
-										start=other;
-										break;
-									}
-								}
-
-								// There is no low neighbour and nothing non-empty ahead, so both
-								// neighbours become the empty point itself and its own value is
-								// used.
-								if(nearestLow==null&&start==null){
-									start=point;
-									nearestLow=point;
-								}
-								else if(start==null){
-									// Nothing lies ahead, so this looks behind the low neighbour
-									// for an earlier non-empty point and extrapolates forward from
-									// those two. If there is none, both neighbours are the same
-									// point and its value is copied.
-									for(int index=nearestLow.getIndex();index-->0;){
-										other=host.getPoint(index);
-										if(other.isEmpty())
-											continue;
-										start=nearestLow;
-										nearestLow=other;
-										break;
-									}
-
-									if(start==null)
-										start=nearestLow;
-								}
-							}
-
-							if(nearestLow==start)
-								value=nearestLow.getValue(clampNegative);
-							else{
-								double lowValue=nearestLow.getValue(clampNegative);
-								double lowPosition=nearestLow.getPosition()+(double) 1;
-								// The +1 shifts cancel, giving
-								// lowValue+slope*(position-lowPosition). Low at position 1 with 10
-								// and start at position 3 with 20 give slope 5, so position 2 gets
-								// 15.
-								double slope=(start.getValue(clampNegative)-lowValue)/(start.getPosition()+(double) 1-lowPosition);
-								double interpolated;
-								value = interpolated = slope*(position+(double) 1)+(lowValue-slope*lowPosition);
-				
-								if(clampNegative&&interpolated<(double) 0)
-									value=(double) 0;
-							}
-						}
-						else{
-							// A non-empty point becomes the new low neighbour unless both
-							// neighbours are one point. A start that is not ahead of it is
-							// dropped, so the next empty run searches again.
-							if(nearestLow==null)
-								nearestLow=point;
-							else if(nearestLow!=start){
-								nearestLow=point;
-								if(start!=null&&start.getIndex()<=nearestLow.getIndex())
-									start=null;
-							}
-			
-							value=point.getValue(clampNegative);
-						}
-					}
-					else
-						value=point.getValue(clampNegative);
-			
+					double value=sourceValues[i];
+
 					if(isStacking){
-						double baseline=(double) 0;
-						// Walks the stacked series from the last one and takes as baseline the
-						// display X of the first series holding this category. With sign
-						// separation, a base whose sign differs from the value's sign is skipped.
-						for(int j=stackList.size();j-->0;){
-							SeriesCollection baseRange=(SeriesCollection)stackList.get(j);
-							if(baseRange.hasPoint(i)){
-								double baseValue=baseRange.getPoint(i).getDisplayValues().getX();
-								if(ignorePartialZero&&(value<(double) 0||baseValue<(double) 0)&&(value>=(double) 0||baseValue>=(double) 0))
-									continue;
-								baseline=baseValue;
-								break;
-							}
-						}
+						double baseline=findBaseline(stackList,i,value,ignorePartialZero);
 						if(isReversed){
 							double categoryTotal=cfg.getCategoryTotal(i);
 							// For percent stacking, 25 in a category totalling 200 becomes 12.5; a
@@ -231,24 +135,7 @@
 						if(storeAdditionalPrimary)
 							minMax.setZ(point.getExtraValue());
 					}
-					double yValue=minMax.getY();
-					double xValue=minMax.getX();
-					// Each triple keeps the position in Y and the value in X, which is why the X
-					// extents track getY and the Y extents track getX.
-					minX=Math.min(minX,yValue);
-					maxX=Math.max(maxX,yValue);
-					minY=Math.min(minY,xValue);
-					maxY=Math.max(maxY,xValue);
-					// Positive extents count only values above 0, so they keep their startValue
-					// seeds when there are none.
-					if(yValue>(double) 0){
-						minPositiveX=Math.min(minPositiveX, yValue);
-						maxPositiveX=Math.max(maxPositiveX, yValue);
-					}
-					if(xValue>(double) 0){
-						minPositiveY=Math.min(minPositiveY, xValue);
-						maxPositiveY=Math.max(maxPositiveY, xValue);
-					}
+					extendExtents(minMax.getY(),minMax.getX());
 				}
 			}
 			else{
@@ -282,6 +169,113 @@
 			}
 			primaryCache=false;
 		}
+	}
+	private void resetExtents(){
+		minX=ObjectCopier.startValue(true);
+		maxX=ObjectCopier.startValue(false);
+		minY=ObjectCopier.startValue(true);
+		maxY=ObjectCopier.startValue(false);
+		minPositiveX=ObjectCopier.startValue(true);
+		maxPositiveX=ObjectCopier.startValue(false);
+		minPositiveY=ObjectCopier.startValue(true);
+		maxPositiveY=ObjectCopier.startValue(false);
+	}
+	/**
+	 * Widens the extents to hold one triple. Each triple keeps the position in Y and the value in
+	 * X, which is why the X extents track yValue and the Y extents track xValue.
+	 */
+	private void extendExtents(double yValue, double xValue){
+		minX=Math.min(minX,yValue);
+		maxX=Math.max(maxX,yValue);
+		minY=Math.min(minY,xValue);
+		maxY=Math.max(maxY,xValue);
+		// Positive extents count only values above 0, so they keep their startValue seeds when
+		// there are none.
+		if(yValue>(double) 0){
+			minPositiveX=Math.min(minPositiveX, yValue);
+			maxPositiveX=Math.max(maxPositiveX, yValue);
+		}
+		if(xValue>(double) 0){
+			minPositiveY=Math.min(minPositiveY, xValue);
+			maxPositiveY=Math.max(maxPositiveY, xValue);
+		}
+	}
+	/**
+	 * Returns the value of every category before stacking. With interpolate set, an empty point
+	 * gets its value from the line through two non-empty points: the pair around it, or the
+	 * nearest pair when it lies before the first or after the last of them.
+	 */
+	private double[] collectValues(int count, boolean interpolate, boolean clampNegative){
+		double[] values=new double[count];
+		// category indexes of the points that supply their own value, in order
+		int[] filled=new int[count];
+		int filledCount=0;
+		for(int i=0;i<count;i++){
+			DataPoint point=host.getPoint(i);
+			if(!interpolate||!point.isEmpty()){
+				values[i]=point.getValue(clampNegative);
+				filled[filledCount++]=i;
+			}
+		}
+		if(filledCount==count)
+			return values;
+
+		if(filledCount<2){
+			// No line can be drawn, so the only non-empty value is copied everywhere. When all
+			// points are empty, the first one's value is repeated.
+			int source=filledCount==0 ? 0 : filled[0];
+			Arrays.fill(values,host.getPoint(source).getValue(clampNegative));
+			return values;
+		}
+
+		int passed=0;
+		for(int i=0;i<count;i++){
+			if(passed<filledCount&&filled[passed]==i){
+				passed++;
+				continue;
+			}
+			// passed counts the non-empty points before i; the limits pick the first pair for a
+			// leading empty point and the last pair for a trailing one
+			int slot=Math.min(Math.max(passed-1,0),filledCount-2);
+			int low=filled[slot];
+			int high=filled[slot+1];
+			double interpolated=valueOnLine(host.getPoint(i).getPosition(),
+				host.getPoint(low).getPosition(),values[low],
+				host.getPoint(high).getPosition(),values[high]);
+			values[i]=clampNegative&&interpolated<(double) 0 ? (double) 0 : interpolated;
+		}
+		return values;
+	}
+	/**
+	 * Value at position on the line through two points. Low at position 1 with 10 and high at
+	 * position 3 with 20 give slope 5, so position 2 gets 15. Points sharing one position have no
+	 * such line, and the value halfway between theirs is returned.
+	 */
+	private static double valueOnLine(double position, double lowPosition, double lowValue, double highPosition, double highValue){
+		// The +1 shifts cancel, giving lowValue+slope*(position-lowPosition).
+		double shiftedLow=lowPosition+(double) 1;
+		double span=highPosition+(double) 1-shiftedLow;
+		if(span==(double) 0)
+			return (lowValue+highValue)/2;
+		double slope=(highValue-lowValue)/span;
+		return slope*(position+(double) 1)+(lowValue-slope*shiftedLow);
+	}
+	/**
+	 * Walks the stacked series from the last one and returns the display X of the first series
+	 * holding this category, or 0 when there is none. With sign separation, a base whose sign
+	 * differs from the value's sign is skipped.
+	 */
+	private double findBaseline(TypedList stackList, int category, double value, boolean separateSigns){
+		for(int j=stackList.size();j-->0;){
+			SeriesCollection baseRange=(SeriesCollection)stackList.get(j);
+			if(baseRange.hasPoint(category)){
+				double baseValue=baseRange.getPoint(category).getDisplayValues().getX();
+				if(separateSigns&&(value<(double) 0||baseValue<(double) 0)&&(value>=(double) 0||baseValue>=(double) 0))
+					continue;
+				return baseValue;
+			}
+		}
+		return (double) 0;
 	}
 	private void relayout(){
 		if(secondaryCache){
